The action dispatcher hides one of its real actions. Index 29 is what callers pass to get the `initDiagonaleHaut4` action, but it has no case label of its own. It only works because it falls into the default branch, and the only record of that is a comment. The field documentation also claims dedicated cases stop at 28.

The switch should state plainly that 29 is a supported action and that every other index falls back to it. The documentation should say the same. What runs for each index must not change.

Today `run()` switches on `caseIndex` with one labelled case for each of 0 through 28. Each case makes a single `Menu` call and returns. Everything else goes to `default`, which calls `Menu.initDiagonaleHaut4(this.menu)`. The Javadoc on `caseIndex` says values 0 to 28 have dedicated cases and that all others go to the default. A comment above the default explains that index 29, and any stray number such as 77, ends up there. Menu builds this class with index 29 when its `n` equals 4. So 29 is a deliberate, in-use action, yet the switch itself never mentions it.

The awkwardness is that one branch plays two roles at once: the real handler for a supported index, and the fallback for bad input. Someone reading the switch sees twenty-nine cases but must read a comment to learn that the default is a named action too. The code cannot enforce that comment. If someone later put another action on the default, or made the default reject unknown indices, 29 would silently break.

I want the switch to describe itself. I will add a `case 29:` label that shares its body with `default:`. Then 29 is listed next to the other actions, and the fallback is plainly the same call. I will also lay out that last branch over several lines like an ordinary block, so the two labels stand out above the shared body. The Javadoc on `caseIndex` will say that 0 to 29 each select an action and that any other value falls back to the action of 29. The class header comment will give the count of supported indices. That comment makes no false claim now, but it will state the contract from the top, matching the field docs.

I considered making the default throw for unknown indices. That would be more honest about bad input. But it changes behaviour: today an index like 77 or -1 quietly runs `initDiagonaleHaut4`, and some caller path might depend on that. A pure cleanup must not change this. I also set aside Java's arrow-form switch, which would drop the repeated `return;`. The file uses classic labels throughout, and the project's language level may not allow arrows. Keeping the classic form with a stacked label is the smallest change that makes the intent visible.

As examples: with `caseIndex` 29, the present code finds no matching label, takes `default`, and calls `Menu.initDiagonaleHaut4(menu)`. The new code matches `case 29`, falls through the empty label into the shared body, and makes the same call. With `caseIndex` 77, or a negative value such as -1, both versions reach `default` and call `Menu.initDiagonaleHaut4(menu)`. The cases 0 through 28 are untouched, so index 18 still calls `Touch_delay_Plus_GO()` and index 26 still calls `Menu.consentementIabLoadDone(menu)`. Exceptions thrown by the chosen `Menu` method still pass straight out of `run()`, and no index runs more than one action.

Nothing outside this file needs to change. The constructor signature and both public final fields stay as they are, so every `new MenuSoundActions(this, n)` in Menu keeps compiling and gets the same action. A test should pin down that 29, 77 and -1 each produce exactly one call to `initDiagonaleHaut4` with the paired menu. It should also check a couple of the labelled indices near the boundary, such as 28, which should still reach `layer_none_shapeDiagonaleHaut4`.

@@ -1,13 +1,15 @@
 /*
  * Pairs a Menu with an index and, when run, carries out the one Menu call that the index selects,
- * so a single class supplies many distinct Runnable actions. The pairing is set once through final
+ * so a single class supplies thirty distinct Runnable actions, indexed 0 to 29; any other index
+ * falls back to the action of index 29. The pairing is set once through final
  * fields; run() only reads them and switches.
  */
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuSoundActions implements Runnable {
     /**
-     * Values 0 to 28 have dedicated cases; all others, including negative ones, go to the default.
+     * Values 0 to 29 each select a dedicated action; all others, including negative ones, fall back
+     * to the action of index 29.
      */
     public final int caseIndex;
     public final Menu menu;
@@ -51,8 +53,11 @@
             case 26: Menu.consentementIabLoadDone(this.menu); return;
             case 27: this.menu.Animate011_Reglages_Fin(); return;
             case 28: this.menu.layer_none_shapeDiagonaleHaut4(); return;
-            // Index 29 and any unlisted number, such as 77, run initDiagonaleHaut4 with the menu.
-            default: Menu.initDiagonaleHaut4(this.menu); return;
+            case 29:
+            default:
+                // Unlisted indices, such as 77, share the action of index 29.
+                Menu.initDiagonaleHaut4(this.menu);
+                return;
         }
     }
 }
